The photo pager for a dandori opens at the photo the user picked and lets them swipe from there, but nothing on the screen says which photo is open or how many there are. With a long set of similar pictures, people lose their place and only learn they have reached the end when a swipe does nothing.

Please show the position of the open photo and the total, such as "3 / 5", at the bottom centre over the photos. It must be right on opening and follow every page change. With fewer than two photos, show nothing. Swiping and the opening page stay as they are.

The last step of onCreate hands pagerDto.position to pager.setCurrentItem, and that is where the screen's knowledge of position ends. The comment beside the call says the value is an index into the photo list, with 2 opening the third photo. So the activity knows where the user starts, and the pager knows where the user is at any moment, but neither fact reaches the user. The only cue is that a swipe at either end has no next page to go to.

The need is therefore a small display that reads from the pager, not any new bookkeeping. I want the pager to remain the one source of truth for the current page and the adapter the one source for the total. Storing a second copy of either in the activity would create something that can drift. The two values are already reachable through getCurrentItem and getCount, so the only new state worth holding is the view that shows them.

The obvious place for such a view is the layout resource, but that means changing a file other than this one, and it is possible that the same layout exists in several variants that would all need the element. Creating a TextView in code and adding it with addContentView keeps the feature inside the activity. The other candidate is setTitle, which is a single line, but whether a title bar is visible depends on the theme, and a full-screen photo view probably has none. An overlay works either way.

With addContentView the label joins the same content area after the existing content, so it is drawn above the pager. That area is a FrameLayout on the platform, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity put it where the task asks. DandoriBaseActivity could in principle intercept content handling, so the placement still has to be checked once on a device, but I expect the standard behaviour. The label has no click listener, so a swipe that starts on it should still reach the pager below.

Photos can be bright or dark, so plain text over them is unreliable. White text on a half-transparent black background stays readable on both. Padding and margin are given in density-independent units multiplied by the display density, because setPadding and bottomMargin expect pixels. At a density of 2, the 12 unit side padding becomes 24 pixels and the 16 unit bottom margin becomes 32. The one-argument setTextSize already works in scaled units, so the text follows the user's font setting without further arithmetic.

Updating is the part that needs care. A page listener covers swipes, but it is only told about selections made after it is registered. I register it after setCurrentItem, so the opening selection is not delivered, and the label has to be filled once directly. Registering earlier would not remove that need: a pager already at item 0 that is asked for item 0 does not announce a change, so opening at the first photo would leave the label empty. One direct call after registering handles every opening position in the same way.

That first call should read pager.getCurrentItem() and not pagerDto.position. ViewPager limits an item that is out of range to the pages that exist, so the requested position and the open page can differ. Suppose there are five photos and the caller asks for position 2. Today the third photo opens with no indication of place; with the counter the same photo opens and the label reads "3 / 5". If the caller asks for position 9, the pager settles on index 4, and reading from the pager gives "5 / 5", while formatting the raw request would give "10 / 5".

When the activity is recreated, for instance on rotation, onCreate asks for the caller's position again and the framework then restores the pager's saved page. If the restored page differs, the pager reports a selection and the listener corrects the label; if it is the same, the label is already right. So a user who opened at index 2, swiped to index 4 and rotated should end with "5 / 5". The label needs no saved state of its own for this.

Small sets call for a decision. For an empty set the pager still reports item 0, so formatting blindly would print "1 / 0", which is nonsense. For one photo, "1 / 1" is true but tells the user nothing and covers part of the picture. Both cases fall under a single rule: below two pages the label is set to GONE and no text is produced. From two pages upward it is visible, with the index raised by one since people count from 1.

I format the numbers with String.format and the default locale, so digits follow the user's language, and the slash form needs no translated string. That requires the Locale import next to the other java.util ones, plus the view classes. The class comment also gains a sentence, since it describes what the screen consists of. Nothing changes for callers: DandoriDetailActivity starts this activity with an Intent, and the counter asks for nothing new in it. The call that tracks a page view in onResume is also untouched, so swiping does not add tracking events.

A test should pin the opening text at index 0, since that is the case a listener alone would miss, and at a middle index such as 2 of five. It should then move the pager and expect the label to follow, for example from "3 / 5" to "4 / 5". A request beyond the last photo should show the last page's number, and sets of zero and one should leave the label hidden. Recreating the activity after a swipe is worth one more case, because it depends on the order in which the framework restores the pager.

@@ -2,14 +2,20 @@
  * Shows every stored photo of one dandori in a swipeable pager and opens it at the page the caller
  * chose. onCreate reads a pager DTO from the intent extras, loads each photo path through the DAO,
  * decodes each one to a bitmap and hands the list to the adapter. The bitmaps field keeps that
- * same list so onDestroy can recycle it.
+ * same list so onDestroy can recycle it. A counter laid over the pager tells which photo is open
+ * and how many there are.
  */
 package net.Zenrorex.activity.dandori;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.Zenrorex.R;
 import net.Zenrorex.dto.dandori.DandoriPhotoDto;
@@ -37,6 +44,12 @@
     public ViewPager pager;
 
     public DandoriPhotoPagerAdapter pagerAdapter;
+
+    /**
+     * Shows the place of the open photo among all photos, such as "3 / 5"; hidden when there are
+     * fewer than two.
+     */
+    private TextView pageCounter;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -80,6 +93,8 @@
         if(pagerDto != null) {
             // Position is an index into the photo list; for example, 2 opens the third photo.
             pager.setCurrentItem(pagerDto.position);
+
+            addPageCounter();
         }
     }
 
@@ -109,4 +124,50 @@
         TrackingHelper
                 .track(getApplication(), new DandoriPhotoPagerPage());
     }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it in step with the open page.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int edgePadding = Math.round(4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(14);
+        // White on half-transparent black stays readable over bright and dark photos.
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(pageCounter, params);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The opening page is selected before the listener exists, so it is shown here. The pager
+        // is asked because it limits a position beyond the last photo.
+        updatePageCounter(pager.getCurrentItem());
+    }
+
+    /**
+     * @param position index of the open page, counted from 0
+     */
+    private void updatePageCounter(int position) {
+        int count = pagerAdapter.getCount();
+        if(count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        pageCounter.setVisibility(View.VISIBLE);
+    }
 }
